In the recent-conversation builder, deciding whether a conversation belongs to a subscription account is tangled up with tracking the newest such conversation, all inside one nested loop steered by a flag and an early exit. That makes the folding rule hard to read and easy to break. Separate the two concerns so each reads plainly, with exactly the same resulting list as today.

For each conversation with a non-zero last message time, the present code sets `isPsp` to false and walks the subscription accounts, comparing each `getConv_id()` with the conversation id. On a match it flips the flag, possibly replaces `lastPspConversation`, and breaks. After the loop, the flag decides whether the conversation goes on to the department check and the factory. So the inner loop answers a yes/no question and also performs the update that depends on the answer, and a reader has to follow the flag and the break together to see that a conversation is either folded or listed, never both.

I want the membership question in its own small method that returns a boolean, and the two outcomes as the two arms of one if/else. A return on the first match takes over the job of both the flag and the break. The newest-so-far update has two branches today that make the same assignment, one for null and one for a later time, so they join into one condition with `||`. The null test stays on the left, so `getLastMsgTime()` is never called on a null `lastPspConversation`.

Collecting the account ids into a hash set once before the loop is the obvious alternative, and it would save repeated scans. I leave it aside because it alters a corner case: an account whose `getConv_id()` is null throws today when the scan reaches it, whereas a set would quietly accept it. The purpose here is clarity, so the helper keeps the same `equals` call, on the same receiver and in the same account order. It needs nothing from the instance, so it can be private and static, and the class's outward shape does not move. `RecentConversationListProvider` passes `new RecentConversationBuilder(this)` to a `map` call, and that keeps compiling untouched.

Take accounts with ids "a" and "b", and conversations "a" at time 100, "x" at 180 and "b" at 250. Now, "a" matches and becomes `lastPspConversation`, "x" matches nothing and reaches the department check, and "b" matches and replaces "a" because 250 is greater than 100. With the helper, "a" and "b" take the first arm and "x" the else arm, which again leaves "b" as the representative. If "b" were also at 100, the strict comparison would keep "a" both before and after, so the earlier one in the input wins a tie. With no accounts at all, the helper returns false and every conversation takes the else arm, just as the flag stays false today.

A test should pin down that the newest subscription conversation is the one chosen whatever the input order, that a tie keeps the first, and that a subscription conversation never also reaches `provider.creator.create`. The comment that explains the break has to go with it, since its matching rule now belongs beside the helper.

@@ -46,22 +46,13 @@
             if (conversation.getLastMsgTime() == 0) {
                 continue;
             }
-            String id = conversation.getConversationId();
-            boolean isPsp = false;
-            // A conversation counts as a subscription one when its id equals some account's
-            // conv_id; break stops at the first match.
-            for (OfficialAccountDetail account : list) {
-                if (account.getConv_id().equals(id)) {
-                    isPsp = true;
-                    if (lastPspConversation == null) {
-                        lastPspConversation = conversation;
-                    } else if (conversation.getLastMsgTime() > lastPspConversation.getLastMsgTime()) {
-                        lastPspConversation = conversation;
-                    }
-                    break;
+            if (isSubscription(list, conversation.getConversationId())) {
+                // Only the newest subscription conversation is kept; on a tie the first one stays.
+                if (lastPspConversation == null
+                        || conversation.getLastMsgTime() > lastPspConversation.getLastMsgTime()) {
+                    lastPspConversation = conversation;
                 }
-            }
-            if (!isPsp) {
+            } else {
                 if (!provider.isDepartmentGroup(conversation)) {
                     try {
                         recentConversationList.add(provider.creator.create(conversation));
@@ -92,4 +83,14 @@
         }
         return new Pair<>(value, recentConversationList);
     }
+
+    // A conversation counts as a subscription one when its id equals some account's conv_id.
+    private static boolean isSubscription(List<OfficialAccountDetail> accounts, String id) {
+        for (OfficialAccountDetail account : accounts) {
+            if (account.getConv_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
